The index, item count and max scroll setters hand any negative number straight to the platform record. A list showing only header rows can compute a first index of -2, and content shorter than its viewport gives a max scroll such as -200. An accessibility service then reads a position or range that cannot exist. An index or item count below -1 should reach the record as -1, the platform's value for "not set". A negative max scroll, including -1, should reach it as 0, because nothing can scroll. All other values must arrive unchanged.

The setters for from index, to index and item count each do one thing: they call the method of the same name on the wrapped record with the number they received. The two static max scroll helpers do the same on the record passed to them. None of them looks at the number, so whatever arithmetic the caller did ends up in the record, and from there in front of an accessibility service.

That matters because the numbers are usually computed rather than chosen. A widget that subtracts its header rows from the first visible position gets -2 when position 0 is on screen and there are two headers. A scrolling container that subtracts its viewport height from its content height gets a negative result whenever the content fits with room to spare. Both are ordinary states of a screen, not misuse, and in both the record ends up holding a value with no meaning.

The two groups need different answers. For an index or a count, the platform record already has a way of saying that nothing is known: -1, which is what it holds when the value has not been set. An index of -2 means just that, no item to point at, so -1 is the honest translation. Zero would be wrong, since index 0 is a real item and a count of 0 says the list is empty, which a bad subtraction does not establish.

For max scroll the negative number does carry information. If the content is 300 pixels tall in a viewport of 500, the difference of -200 says the content cannot move, and the furthest offset it can reach is 0. Storing -1 there would throw away something the caller actually worked out. It would also make content that is one pixel short look the same as content whose range is unknown. So every negative maximum becomes 0, including -1. That is the one place where a caller who deliberately passes -1 sees a difference, and it belongs in the method comments.

Working through the values: setFromIndex(-2) currently puts -2 in the record, and with the change it puts -1. setFromIndex(-1) puts -1 both before and after, and setFromIndex(0) puts 0 both before and after, because the lower bound is -1 and Math.max returns the argument once it is at or above that. For the vertical helper, -200 is stored as -200 today and as 0 afterwards, while 0 and 750 pass through the same either way.

I considered throwing an IllegalArgumentException for such input and decided against it. These methods accept the values quietly today, and they are probably called while an event is being filled in. Turning a slightly odd event into a crash for the users who depend on accessibility would be a poor trade. Leaving it to each caller to clamp is no better: the same rule would be repeated in every widget, and the ones that forget are the ones that cause the trouble.

I also considered relating the values to each other, for instance capping the to index at the item count or swapping a from index that is larger than the to index. Each setter sees only its own argument and the calls can come in any order, so such a check would depend on what happened to be set first. A from index above the to index may also be intentional, to express direction. I keep the correction to what can be judged from a single number and leave upper bounds alone.

The three instance setters share one small private helper, so the -1 rule has a single definition and a named constant beside the record field. The max scroll rule is a plain Math.max against 0, short enough to stand in both helpers. The signatures and the deprecation markers stay as they are, so existing calls compile as before. A wrapper around null still fails with NullPointerException in those setters, because the helper only does arithmetic and the call on mRecord is still made.

The class comment needs attention too. It says the static helpers set max scroll directly on the record, and that stops being accurate once a negative number is changed on the way. I reword it to state both rules, and each affected method gets a comment of its own, since a reader who compares the argument with what the record returns should find the explanation right there. The source helper takes a virtual id, which follows different conventions, and setScrollable takes a boolean, so neither is part of this.

A test should set each value through these methods and read it back from the platform record. For the two indexes and the count I would pin -2 giving -1, then -1, 0 and a positive number coming back untouched. For both scroll axes I would pin -200 and -1 giving 0, and 0 and 750 unchanged. The horizontal and vertical helpers deserve separate cases, as do the two indexes, because a copied line that calls the wrong setter would otherwise go unnoticed. It still has to be checked whether any caller relies on passing -1 as a maximum to mean unknown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityRecord and forwards index, count and scroll setters to it, while
- * the static helpers set max scroll and source directly on a record passed in. Two wrappers are
- * equal when their records are equal, and two wrappers of null are also equal.
+ * the static helpers set max scroll and source on a record passed in. Numbers that cannot describe
+ * a real position are corrected on the way: an index or item count below -1 is stored as -1, and a
+ * negative max scroll is stored as 0. Two wrappers are equal when their records are equal, and two
+ * wrappers of null are also equal.
  */
 package app.accessibility;
 
@@ -10,6 +12,11 @@
 
 public class AccessibilityRecordCompat {
 
+
+    /**
+     * What the platform record holds for an index or item count that has not been set.
+     */
+    private static final int UNSET = -1;
 
     public final AccessibilityRecord mRecord;
 
@@ -23,9 +30,14 @@
     }
 
 
+    /**
+     * Sets the index of the first item the event covers.
+     *
+     * @param fromIndex The index; anything below -1 is stored as -1, meaning not set.
+     */
     @Deprecated
     public void setFromIndex(int fromIndex) {
-        mRecord.setFromIndex(fromIndex);
+        mRecord.setFromIndex(validOrUnset(fromIndex));
     }
 
     /**
@@ -59,9 +71,14 @@
         return true;
     }
 
+    /**
+     * Sets the number of items in the source.
+     *
+     * @param itemCount The count; anything below -1 is stored as -1, meaning not set.
+     */
     @Deprecated
     public void setItemCount(int itemCount) {
-        mRecord.setItemCount(itemCount);
+        mRecord.setItemCount(validOrUnset(itemCount));
     }
 
     @Deprecated
@@ -69,9 +86,22 @@
         mRecord.setScrollable(scrollable);
     }
 
+    /**
+     * Sets the index of the last item the event covers.
+     *
+     * @param toIndex The index; anything below -1 is stored as -1, meaning not set.
+     */
     @Deprecated
     public void setToIndex(int toIndex) {
-        mRecord.setToIndex(toIndex);
+        mRecord.setToIndex(validOrUnset(toIndex));
+    }
+
+    /**
+     * Callers often compute an index or count by subtraction, which can end up below UNSET. Such a
+     * number points at no item, so it is reported as not set.
+     */
+    private static int validOrUnset(int indexOrCount) {
+        return Math.max(indexOrCount, UNSET);
     }
 
     @Deprecated
@@ -80,12 +110,24 @@
         return new AccessibilityRecordCompat(AccessibilityRecord.obtain());
     }
 
+    /**
+     * Sets the furthest horizontal scroll offset on the record.
+     *
+     * @param maxScrollX The offset in pixels; a negative one, as computed for content narrower than
+     *         its viewport, is stored as 0 because nothing can scroll.
+     */
     public static void setRecordMaxScrollX(AccessibilityRecord accessibilityRecord, int maxScrollX) {
-        accessibilityRecord.setMaxScrollX(maxScrollX);
+        accessibilityRecord.setMaxScrollX(Math.max(maxScrollX, 0));
     }
 
+    /**
+     * Sets the furthest vertical scroll offset on the record.
+     *
+     * @param maxScrollY The offset in pixels; a negative one, as computed for content shorter than
+     *         its viewport, is stored as 0 because nothing can scroll.
+     */
     public static void setRecordMaxScrollY(AccessibilityRecord accessibilityRecord, int maxScrollY) {
-        accessibilityRecord.setMaxScrollY(maxScrollY);
+        accessibilityRecord.setMaxScrollY(Math.max(maxScrollY, 0));
     }
 
     public static void setRecordSource(AccessibilityRecord accessibilityRecord, View view, int virtualDecendantId) {
